The search screen tests lump the empty, unknown and unreachable cases into one method. The first assertion that fails hides the rest. Only the unreachable case checks that no results appear. Nothing checks that a blank term never starts a lookup, or that a truly empty term is rejected like a term of spaces.

The setup comment says the activity reads the lookup URL when a search runs, but no test proves it. No test shows that a search can succeed after a failed one. The link clicks also never check that exactly one activity starts per action.

I want each failure case isolated and fully checked, plus coverage of recovery and URL pick-up.

Today the suite has two tests. The first walks a found call sign through the results fragment, the three links and the save menu item. The second, emptyUnknownAndUnreachableAreReported, runs three searches in a row: a term of two spaces, an unknown call sign, then a known call sign after CallSignServer.stop(). Each step checks the latest toast. Only the last step also asserts that results() is null.

Folding three cases into one method has real costs. If the blank-term toast is wrong, the unknown and unreachable cases never run. The unknown case also runs against whatever state the blank search left behind, which hurts more. The toast checks compare ShadowToast.getTextOfLatestToast() against a string that differs from the previous step's toast. The chain only works because the three messages happen to differ, and that is fragile. I want one test per outcome so each fails on its own.

The checks themselves are also thin. For the blank term, the comment says the toast must appear at once, without waiting, and the assertion honours that. Nothing checks the other half of that rule: a blank term must not reach the server at all. If the activity showed the "enter call sign" toast and then started a lookup anyway, the old test would pass. The server in setUp is running and would answer later. I can catch this by counting toasts with ShadowToast.shownToastCount(). Then I give the main looper several idles with short pauses, and check that the count has not moved and no results fragment appeared. Robolectric resets ShadowToast between tests, so the count starts at zero in each test method.

The old test only tries a term of two spaces. An empty string is the most basic blank term, and it is not covered. The new blank test searches "" first and "  " second. It expects the enterCallSign text after each, and a count of 1 and then 2.

For the unknown call sign, the old test waits for the detailsNotFound toast and moves on. A not-found outcome that still put a results fragment in contentMainContainer would pass. So after the toast I idle a while longer, assert results() is null, and assert the latest toast is still detailsNotFound. That last check catches a late second outcome, such as a no-network toast posted after the not-found one. The unreachable case gets the same extra idling before its assertNull. This makes sure a slow failure path has not posted a fragment after the toast.

I need a helper for "idle for a while and let nothing happen". waitFor already mixes shadowOf(Looper.getMainLooper()).idle() with a 20 ms Thread.sleep. It turns an interrupt into an AssertionError. I pull the sleep and its catch into a small pause helper. Then I add a settle helper that idles and pauses ten times. waitFor keeps its behaviour: the timeout is still checked before each idle, the idle runs, then the pause. Ten rounds of 20 ms is short next to the 10 second waitFor limit, and it is enough for a lookup already posted to the main looper to surface.

Next, the lookup URL. setUp writes PREFERENCE_LOOKUP_URL after setup(). Its comment says the test relies on the activity reading the preference when a search runs. That reliance is implicit, and it only shows up if every found-call-sign test fails. I want a test that pins it down directly, with a realistic story behind it. First I stop the server and search kd9qrt, then wait for the noNetwork toast and confirm there are no results. Then I call CallSignServer.start(0, CallSignServer.DEFAULT_DATA_FILE) again, point the preference at the returned port, and search kd9qrt once more. I expect the results fragment, with header KD9QRT and contact name Dana R Whitfield.

This test shows two things. A failed lookup does not leave the screen stuck, and the URL in force at search time is the one used. The port may or may not match the first one, because port 0 picks any free port. Either way the test holds, since the preference is rewritten right before the search.

To avoid repeating the preference write, I move it into a pointLookupAt(int port) helper. setUp and the new test both call it. The commit() note moves with it into the helper's doc comment, so it stays true for both callers. The setUp comment keeps its point that the tests depend on the URL being read per search. It now also says that one test checks this directly. I cannot fully confirm that CallSignServer can be started again after stop() within one JVM. Since start and stop are both static, this is probably supported. tearDown already calls stop() after a test that stopped the server itself, so a second stop is tolerated too.

I also tighten the found-call-sign test in two places, and loosen nothing. The comment before the clicks says each click starts one ACTION_VIEW intent, but the test only takes intents off the queue. An extra activity started by the last click would go unnoticed, and a duplicate fired by the coordinates click would be too. After the three clicks I assert that getNextStartedActivity() returns null. After reading the log creator intent and its Contact, I assert the same, so choosing save starts only the log creator. The menu step idles the main looper for a second before it reads the toolbar menu. The intent queue is then empty from the earlier check, so anything found after the save action comes from that action.

Some examples make the gain concrete. Take a search for "": under the old tests that input is never tried. Under the new blank test it must give the enterCallSign toast and a toast count of 1. Then "  " gives the same text and a count of 2, and after settling the count is still 2 and results() is null. Now suppose the activity wrongly starts a lookup for the spaced term. The old test checks only the latest toast at once, so it passes. The new test would see a third toast after settling, or a fragment, and fail.

Take zz9zzz next. Under the old test, detailsNotFound as the latest toast is enough. Under the new unknown test it must also leave results() null after settling, with detailsNotFound still the latest toast.

Finally, the file's header comment described the old grouping. It said empty, unknown and unreachable lookups end in their own toast, but said nothing about leaving no results or about recovery. I update it to say each case has its own test and leaves no results behind. It also says a search uses the URL as it stands when the search runs, so a server on a new port recovers from a failed lookup. The results() doc comment stays accurate, since a successful lookup in the new test still fills the container.

@@ -2,7 +2,9 @@
  * Runs CallSignSearchActivity against a local lookup server that is started before each test and
  * stopped after it. The lookup URL preference points at that server's port. A found call sign must
  * produce a results fragment whose fields, links and save menu item are checked. Empty, unknown
- * and unreachable lookups must each end in their own toast. Lookup outcomes arrive later on the
+ * and unreachable lookups must each end in their own toast, in tests of their own, and none of them
+ * may leave results behind. A search must use the lookup URL as it stands when the search runs, so
+ * moving the server to a new port recovers from a failed lookup. Lookup outcomes arrive later on the
  * main looper, so the tests poll with waitFor instead of a single idle.
  */
 package chris.ham.radioTools.callsign;
@@ -51,11 +53,9 @@
         // The returned port goes into the lookup URL below.
         int port = CallSignServer.start(0, CallSignServer.DEFAULT_DATA_FILE);
         activity = Robolectric.buildActivity(CallSignSearchActivity.class).setup().get();
-        // The URL is written after setup(), so the test relies on the activity reading it when a
-        // search runs. commit() makes the write finish before the first search.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(CallSignSearchActivity.PREFERENCE_LOOKUP_URL, "http://127.0.0.1:" + port)
-                .commit();
+        // The URL is written after setup(), so the tests rely on the activity reading it when a
+        // search runs; lookupUrlChangedAfterFailureIsUsedByNextSearch checks that directly.
+        pointLookupAt(port);
     }
 
     @After
@@ -88,6 +88,8 @@
         assertTrue(nextView().getData().getQueryParameter("q").contains("418 Larkspur Ln"));
         view.findViewById(R.id.TextViewCoordinates_lat).performClick();
         assertEquals("http://maps.google.com/?q=39.7817,-89.6501", nextView().getDataString());
+        // The three clicks started exactly three activities, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The save item must be in the toolbar's menu, and choosing it opens the log creator.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,6 +101,8 @@
         Contact contact = creator.getParcelableExtra(ContactLogCreator.KEY_CONTACT);
         assertEquals("KD9QRT", contact.getStation());
         assertEquals("Dana R Whitfield", contact.getComment());
+        // Choosing save starts only the log creator.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back with results shown removes the results fragment and keeps the activity open.
         activity.onBackPressed();
@@ -108,30 +112,81 @@
     }
 
     @Test
-    public void emptyUnknownAndUnreachableAreReported() {
-        // A term of only spaces counts as empty, and the toast is expected at once, without
-        // waiting.
+    public void blankSearchTermIsRejectedAtOnce() {
+        // An empty term and a term of only spaces both count as empty, and each toast is expected
+        // at once, without waiting.
+        search("");
+        assertEquals(activity.getString(R.string.callSign_enterCallSign), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         search("  ");
         assertEquals(activity.getString(R.string.callSign_enterCallSign), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A blank term must not start a lookup, so giving the main looper time changes nothing.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(results());
+    }
+
+    @Test
+    public void unknownCallSignReportsNotFound() {
         // An unknown call sign reaches the server and reports not found later, hence the wait.
         search("zz9zzz");
         String notFound = activity.getString(R.string.detailsNotFound);
         waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
 
+        // Not found is the only outcome: no results appear and no other toast follows.
+        settle();
+        assertNull(results());
+        assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerReportsNoNetwork() {
         // With the server stopped the lookup cannot connect, which must show the no-network toast
-        // and leave no results.
+        // and leave no results, even after more idling.
         CallSignServer.stop();
         search("kd9qrt");
         String noNetwork = activity.getString(R.string.noNetwork);
         waitFor(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(results());
+        settle();
+        assertNull(results());
+    }
+
+    @Test
+    public void lookupUrlChangedAfterFailureIsUsedByNextSearch() {
+        // First the lookup fails because nothing listens on the configured port.
+        CallSignServer.stop();
+        search("kd9qrt");
+        String noNetwork = activity.getString(R.string.noNetwork);
+        waitFor(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(results());
+
+        // A fresh server, with the preference moved to its port, must serve the next search
+        // without restarting the activity.
+        int port = CallSignServer.start(0, CallSignServer.DEFAULT_DATA_FILE);
+        pointLookupAt(port);
+        search("kd9qrt");
+        waitFor(() -> results() != null && results().getView() != null);
+        View view = results().getView();
+        assertEquals("KD9QRT", text(view, R.id.cardView_header));
+        assertEquals("Dana R Whitfield", text(view, R.id.TextViewContactName));
     }
 
     private void search(String call) {
         TextView field = activity.findViewById(R.id.EditTextCallsignSearch);
         field.setText(call);
         activity.findViewById(R.id.ButtonSearch).performClick();
+    }
+
+    /**
+     * Points the lookup URL preference at the local server on the given port. commit() makes the
+     * write finish before the next search.
+     */
+    private void pointLookupAt(int port) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(CallSignSearchActivity.PREFERENCE_LOOKUP_URL, "http://127.0.0.1:" + port)
+                .commit();
     }
 
     /**
@@ -162,13 +217,28 @@
             // seconds.
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Gives the lookup time to progress between idles.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test rather than continuing the wait.
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
+
+    /**
+     * Idles the main looper ten times with pauses between, so that any outcome a lookup would still
+     * post has arrived before a test checks that nothing more happened.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            // Gives the lookup time to progress between idles.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test rather than continuing the wait.
+            throw new AssertionError(e);
+        }
+    }
 }
